Sounds we hand to the system as ringtone, notification, alarm or contact ringtone land in the media store with only a title and a MIME type. Nothing marks what kind of sound they are. The system sound pickers may therefore not list them under the right category, and they can appear in music libraries as ordinary tracks. Each file registered from a path should be marked as the kind of sound it was set as: ringtone, notification or alarm. It should also be kept out of music.

A media Uri the caller already supplies should stay untouched.

Today `toMediaUri` builds a `ContentValues` with `TITLE` and `MIME_TYPE` set to "audio/mpeg". Below API 29 it adds `DATA` pointing at the path. From API 29 it adds `DISPLAY_NAME` and `RELATIVE_PATH`. Then it inserts the entry. The kind of sound is never passed in. Only the folder `dir` travels with the call, and below API 29 `dir` is not used at all.

The media store has columns for exactly this: `IS_RINGTONE`, `IS_NOTIFICATION`, `IS_ALARM` and `IS_MUSIC` in `MediaStore.Audio.AudioColumns`. Pickers and music apps filter on them. Below API 29 the entry points at a file in the app's own storage, so the provider has no folder from which to infer a kind. The row carries whatever defaults it gets. On newer versions, whether the provider later derives anything from the relative path depends on the platform. That is not something this code should rely on.

The fix is to hand the `RingtoneManager` type to `toMediaUri` and set the four columns from it. `setDefault` already receives `ringtoneType`, so it can pass it straight through. `setContactRingtone` always registers under Ringtones, so it passes `RingtoneManager.TYPE_RINGTONE`.

The SMS setter already uses `TYPE_NOTIFICATION`, so its file is marked as a notification sound. That matches the slot it writes.

I put the column writes in a small private helper next to `toMediaUri` rather than inline. This keeps the four related puts together and leaves the branch on API level readable. It is called once, right after the MIME type is put and before the branch. That way both the path-based insert below API 29 and the copy from API 29 carry the flags.

The flags are plain equality tests against the `RingtoneManager` constants. `IS_RINGTONE` is true only for `TYPE_RINGTONE`, `IS_NOTIFICATION` only for `TYPE_NOTIFICATION`, and `IS_ALARM` only for `TYPE_ALARM`. `IS_MUSIC` is always false. Writing false explicitly for the non-matching kinds is deliberate. It leaves no doubt about what the row is, instead of leaving it to provider defaults.

I considered also updating the flags on a Uri passed with `isContentUri` true. I leave that out. That Uri usually belongs to someone else's media entry. From API 29 an update on it can throw a `SecurityException`, which both setters would turn into `onNoPermission`. A caller who gets success today would then get a permission callback. That is a behaviour change the task does not ask for.

So the early return for content Uris stays exactly as it is. Only its comment gains the note that no flags are set either. Callers in the app currently always pass false for `isContentUri`, so every call they make goes through the new path.

Nothing else a caller sees changes. The callbacks, their codes (1, 2, 3, 4 and 5), the read-back comparison in `setDefault`, the failure on an unknown contact name and the missing-file `IOException` all stay. The contact path still checks for the contact before calling `toMediaUri`. An unknown name therefore still creates no entry, flagged or not. On a failed copy, the existing delete of the half-written entry removes the flags along with it.

As an example, take an alarm set from "/data/user/0/app/files/beep.mp3" on API 30. Today the inserted row has title, "audio/mpeg", display name "beep.mp3" and relative path "Alarms", and no explicit alarm or music marking. With the change, the same row also has is_alarm = true, is_ringtone = false, is_notification = false and is_music = false.

A contact ringtone from the same path on API 28 today inserts a row with `DATA` set to that path and no kind at all. With the change it carries is_ringtone = true and the other three false.

One risk is the column types. `ContentValues.put(String, Boolean)` exists, and the media store stores these columns as integers, so booleans are accepted. The constants live on `MediaStore.Audio.AudioColumns`, which the existing `MediaStore` import already covers, so no new import is needed.

Several comments need updating. The comments near the contact call and the `setDefault` call do not mention the kind and should now say the entry is also marked by kind. The javadoc of `toMediaUri` should describe the new parameter.

A test on a device or emulator should check three things. First, after `setAlarmRingtone` with a real file, querying the returned Uri shows is_alarm 1 and is_music 0. Second, `setSmsRingtone` gives is_notification 1. Third, `setContactRingtone` gives is_ringtone 1. It should also confirm that passing `isContentUri` true leaves the supplied entry's columns unchanged.

@@ -91,9 +91,11 @@
                 return;
             }
             ContentValues values = new ContentValues();
-            // Any audio given for a contact is registered under Ringtones; a missing file makes
-            // toMediaUri throw IOException, which ends in onFailure.
-            values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, toMediaUri(context, path, title, Environment.DIRECTORY_RINGTONES, isContentUri).toString());
+            // Any audio given for a contact is registered under Ringtones and marked as a
+            // ringtone; a missing file makes toMediaUri throw IOException, which ends in
+            // onFailure.
+            values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, toMediaUri(context, path, title, Environment.DIRECTORY_RINGTONES,
+                    RingtoneManager.TYPE_RINGTONE, isContentUri).toString());
             // update returns the number of rows changed; zero is reported as failure.
             if (resolver.update(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id), values, null, null) > 0) {
                 callback.onSuccess(5, path, title);
@@ -116,9 +118,9 @@
             return;
         }
         try {
-            // The media entry is created before the slot is written, so it stays even when the
-            // system then keeps its old default.
-            Uri uri = toMediaUri(context, path, title, dir, isContentUri);
+            // The media entry is created, and marked with the kind of ringtoneType, before the
+            // slot is written, so it stays even when the system then keeps its old default.
+            Uri uri = toMediaUri(context, path, title, dir, ringtoneType, isContentUri);
             RingtoneManager.setActualDefaultRingtoneUri(context, ringtoneType, uri);
             // The system ignores a Uri it cannot read as audio, so success is read back.
             if (uri.equals(RingtoneManager.getActualDefaultRingtoneUri(context, ringtoneType))) {
@@ -137,10 +139,12 @@
     /**
      * Registers the file as audio in the media store: below API 29 by its path, from API 29 as a
      * copy in the shared folder dir (e.g. Ringtones), since the system cannot read app files.
-     */
-    private static Uri toMediaUri(Context context, String path, String title, String dir, boolean isContentUri) throws IOException {
+     * The entry is marked as the kind of sound given by ringtoneType, a RingtoneManager type.
+     */
+    private static Uri toMediaUri(Context context, String path, String title, String dir, int ringtoneType, boolean isContentUri) throws IOException {
         if (isContentUri) {
-            // A content Uri is used unchanged: no file check and no media entry.
+            // A content Uri is used unchanged: no file check, no media entry and no marking of
+            // its kind.
             return Uri.parse(path);
         }
         File file = new File(path);
@@ -152,6 +156,8 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, title);
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
+        // Marked on both paths below, so sound pickers list the entry under its kind.
+        putSoundKind(values, ringtoneType);
         // Before API 29 the entry refers to the file at path through DATA instead of holding a
         // copy.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -179,4 +185,16 @@
         }
         return uri;
     }
+
+    /**
+     * Marks a new media entry as ringtone, notification or alarm according to ringtoneType, a
+     * RingtoneManager type, and keeps it out of music libraries. Kinds that do not match are
+     * written as false rather than left to the media store's defaults.
+     */
+    private static void putSoundKind(ContentValues values, int ringtoneType) {
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, ringtoneType == RingtoneManager.TYPE_RINGTONE);
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, ringtoneType == RingtoneManager.TYPE_NOTIFICATION);
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, ringtoneType == RingtoneManager.TYPE_ALARM);
+        values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
+    }
 }
